An IDInfo can carry several Device children, but the class only gives access to one. The getter returns the first device and ignores the rest, and the setter removes all existing devices before storing the new one. A caller that receives an IDInfo with more than one device cannot read them all. It also cannot add a further device without losing the ones already there. Both should be possible.

The model behind this wrapper already handles a list of devices. dataModel.fetchDevice() returns a Device_re array, and dataModel.addDevice appends one entry. The wrapper narrows that to a single device. The comment in getDevice says only the first Device is returned. The comment in setDevice says existing devices are removed first, so the setter replaces instead of appending. For example, take an IDInfo read from a message with two Device children, A and B. getDevice() wraps A, and B cannot be reached through the wrapper. Calling setDevice(C) leaves only C. With the new methods, getDevices() returns a two-element array wrapping A and B in order. addDevice(C) leaves three devices: A, B and C.

I am not changing setDevice or getDevice. Their replace and first-only behaviour is documented, and callers that build or read single-device IDInfos depend on it. Turning setDevice into an append would quietly duplicate devices wherever it is called twice. Instead I add two methods next to them, addDevice(Device) and getDevices(). Each one follows its sibling's conventions. addDevice uses the same DeviceImpl cast as setDevice, so a foreign Device implementation still fails with ClassCastException. It adds the resource only when it is a Device_re. A null device, or a missing model, is a no-op. getDevices uses the same pattern as getDevice. Each device gets its own fresh ResourceMap. Any JDFException becomes JDFToolkitException(INVALID_JDF).

Edge cases for getDevices. When the model is null, or fetchDevice returns null or an empty array, it returns null. That matches getDevice returning null when there is no device and keeps "undefined is null" consistent with the other getters. A null entry inside the fetched array stays null at the same index in the result, so positions line up with the model. This avoids passing null into the DeviceImpl constructor, which probably does not accept it.

The methods are public on the implementation only. The IDInfo interface is defined elsewhere and stays as it is. Some callers already cast to IDInfoImpl to reach getJDFResource, so they can reach the new methods the same way. Existing calls such as new IDInfoImpl(info_ms[i]) and getJDFResource() are untouched. Besides the new code, I extend the two comments in setDevice and getDevice to point to the new methods, so readers know where the multi-device behaviour lives.

A test should check these cases:
- An IDInfoImpl on a fresh model returns null from getDevices.
- After setDevice(A) and addDevice(B), getDevices has length 2 in the order A, B, and getDevice still returns the A wrapper.
- A later setDevice(C) brings getDevices back to length 1.
- addDevice(null) leaves the count unchanged.

@@ -47,7 +47,7 @@
       }
 
       // Existing devices are removed first, so the setter replaces instead of appending. Passing
-      // null leaves no Device at all.
+      // null leaves no Device at all. Use addDevice to append a Device to the existing ones.
       if (dataModel != null)
       {
          // Get the existing devices
@@ -84,8 +84,8 @@
    public Device getDevice() throws JDFToolkitException
    {
       Device device = null;
-      // Only the first Device is returned. Any JDFException from building it becomes
-      // JDFToolkitException(1), and the original cause is not kept.
+      // Only the first Device is returned; getDevices returns all of them. Any JDFException from
+      // building it becomes JDFToolkitException(1), and the original cause is not kept.
       try
       {
          if (dataModel != null)
@@ -110,6 +110,58 @@
    }//endof getDevice
 
    /*-------------------------------------------------------------------------------------------------
+   Method to append a <Device> to the IDInfo object, keeping the existing ones. A null device is
+   ignored.
+
+   Exceptions : JDFToolkitException
+   -------------------------------------------------------------------------------------------------*/
+   public void addDevice(Device device) throws JDFToolkitException
+   {
+      if (device != null && dataModel != null)
+      {
+         // Same cast requirement as setDevice: the device must be a DeviceImpl.
+         Object resource = ((DeviceImpl) device).getJDFResource();
+         if (resource instanceof Device_re)
+            dataModel.addDevice((Device_re) resource);
+      }
+   }// end of addDevice
+
+   /*-------------------------------------------------------------------------------------------------
+   This method returns every <Device> of a IDInfo object, in document order, or null if none.
+
+   Returns: Device[]
+
+   Exceptions : JDFToolkitException
+   -------------------------------------------------------------------------------------------------*/
+   public Device[] getDevices() throws JDFToolkitException
+   {
+      Device[] devices = null;
+      try
+      {
+         if (dataModel != null)
+         {
+            Device_re[] existingDevs = dataModel.fetchDevice();
+            if (existingDevs!=null && existingDevs.length>0)
+            {
+               devices = new Device[existingDevs.length];
+               for (int index = 0; index < existingDevs.length; index++)
+               {
+                  // A null entry stays null at the same position. Each device gets its own
+                  // ResourceMap, as in getDevice.
+                  if (existingDevs[index] != null)
+                     devices[index] = new DeviceImpl(new ResourceMap(), existingDevs[index]);
+               }
+            }
+         }
+         return (devices);
+      }
+      catch (JDFException nested)
+      {
+         throw(new JDFToolkitException(JDFToolkitException.INVALID_JDF));
+      }
+   }//endof getDevices
+
+   /*-------------------------------------------------------------------------------------------------
    Method to set the <JDF> in the IDInfo object
 
    Returns: void
